Looking up one subdistrict by id does not work. For a city lookup the service sends `results` as an array, but for a lookup by id it sends the single subdistrict as a plain object. The task always expects an array, so a lookup by id ends as a parse error instead of a response holding that subdistrict. That makes the id parameter that `execute` already sends useless.

The task should accept both shapes. An id lookup should give a `SubdistrictsResponse` with exactly one entry, and city lookups should behave as they do now. Any other shape under `results` should still be reported as a parse error.

Today `execute` builds a GET URL. It always carries `city`, and it adds `id` when the request has one, so the class really does offer the two lookups its javadoc promises. `generateResult` does not match that. Once `readStatus` hands back the rajaongkir object, which it probably does only for status 200, the code calls `getJSONArray("results")` unconditionally. It then walks the array, building one `SubdistrictObject` per element.

That call is the cause. When an id is given, the service answers with the one matching subdistrict as a JSON object under `results`, not as a one-element array. org.json's `getJSONArray` throws a `JSONException` when the value is a `JSONObject`. The existing comment says a `JSONException` from this method ends as PARSE_ERROR, so the caller never gets the subdistrict it asked for. The city path works only because that answer happens to be an array.

Take `{"results": {"subdistrict_id": "2096", "subdistrict_name": "Ciawi", "city_id": "79", "city": "Bogor"}}` as an id answer. Today it throws at `getJSONArray` and the listener sees a parse error. After the fix the same body yields a list with one `SubdistrictObject("2096", "Ciawi", "79", "Bogor")`, wrapped with the code and description taken from the status.

A city answer with `"results": [{...}, {...}]` still produces two objects in array order, exactly as now. An empty array still gives an empty list.

I could branch on the request instead, treating the answer as an object whenever `request.getId()` is non-null. I prefer to look at what actually arrived. `optJSONObject("results")` returns the object when the value is one and null otherwise. If it is null, I fall through to the existing `getJSONArray("results")`. That keeps the failure path intact: a missing `results`, a JSON null or a string there still throws from `getJSONArray` and still ends as PARSE_ERROR. It also ties parsing to the response, not to an assumption about how the server treats the id. And `generateResult` does not need to reach back into the request at all.

Both branches need the same field mapping, so I move the construction of one `SubdistrictObject` into a private helper, `parseSubdistrict`. Then the two paths cannot drift apart. The helper keeps the present rules exactly. `subdistrict_id` and `subdistrict_name` are read with `getString` and stay required. `city_id` and `city` use `optString` and fall back to empty strings. The comment describing those rules moves onto the helper, where it stays true.

A single object missing `subdistrict_name` therefore fails the same way an array element missing it fails today.

The response type does not change. An id lookup now produces a `SubdistrictsResponse` too, with a list of size one, so callers that cast to that type keep working. Nothing in the URL building, headers or the `send` call changes. A null request or a wrong request type is rejected by `checkRequest` before any of this runs.

Three comments need mending because they would otherwise be false or incomplete. The file header says the response is built "from the results array in order", which no longer covers the id case. The class javadoc can say briefly that an id lookup yields a single entry. And where `execute` adds the `id` parameter, a short note that the answer then comes back as one object helps the next reader connect the two methods.

A test should pin down three things. First, a 200 body whose `results` is an object gives a `SubdistrictsResponse` with one entry carrying all four fields. Second, a 200 body with an array of two gives two entries in order. Third, an object missing `subdistrict_id` still gives PARSE_ERROR. A fourth case worth keeping is `results` set to a string, which must still be a parse error rather than an empty list. That guards against the fallback quietly swallowing malformed answers.

@@ -2,7 +2,8 @@
  * Looks up subdistricts with a GET request whose query carries the city and, when given, an id,
  * and sends the API key as a header. execute checks the request type first and returns once send
  * has queued the call. generateResult then runs in the background, reads the status and, only for
- * 200, builds a SubdistrictsResponse from the results array in order.
+ * 200, builds a SubdistrictsResponse from the results. A city lookup sends them as an array, read in
+ * order; a lookup by id sends the one subdistrict as a single object, which gives a list of one.
  */
 package com.ixlalin.olshop.rajaongkir.tasks;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Gets the subdistricts of a city, or the one subdistrict whose id is given.
+ * Gets the subdistricts of a city, or the one subdistrict whose id is given. Either way the result
+ * is a SubdistrictsResponse; for an id lookup its list holds that single subdistrict.
  */
 public class GetSubdistrictTask extends ROTaskBase {
 
@@ -44,6 +46,8 @@
         // here.
         HttpUrl.Builder query = HttpUrl.parse(url).newBuilder().addQueryParameter("city", request.getCity());
         if (request.getId() != null) {
+            // With an id the service answers with one results object instead of an array;
+            // generateResult accepts both.
             query.addQueryParameter("id", request.getId());
         }
         // A plain GET with no body, so this calls send directly rather than sendForm and sets no
@@ -58,20 +62,32 @@
     protected void generateResult(JSONObject json) throws JSONException {
         JSONObject rajaOngkirObject = readStatus(json);
         if (rajaOngkirObject != null) {
-            JSONArray results = rajaOngkirObject.getJSONArray("results");
             List<SubdistrictObject> subdistricts = new ArrayList<>();
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                // Subdistrict id and name are read with getString and so are required; a missing
-                // one ends as PARSE_ERROR. City id and city fall back to empty strings.
-                subdistricts.add(new SubdistrictObject(
-                        result.getString("subdistrict_id"),
-                        result.getString("subdistrict_name"),
-                        result.optString("city_id"),
-                        result.optString("city")));
+            // A lookup by id answers with the one subdistrict as an object, a lookup by city with
+            // an array. Anything else under results still fails in getJSONArray as PARSE_ERROR.
+            JSONObject single = rajaOngkirObject.optJSONObject("results");
+            if (single != null) {
+                subdistricts.add(parseSubdistrict(single));
+            } else {
+                JSONArray results = rajaOngkirObject.getJSONArray("results");
+                for (int i = 0; i < results.length(); i++) {
+                    subdistricts.add(parseSubdistrict(results.getJSONObject(i)));
+                }
             }
             GeneralResponse status = (GeneralResponse) this.response;
             this.response = new SubdistrictsResponse(status.getCode(), status.getDescription(), subdistricts);
         }
     }
+
+    /**
+     * Reads one subdistrict. Subdistrict id and name are read with getString and so are required;
+     * a missing one ends as PARSE_ERROR. City id and city fall back to empty strings.
+     */
+    private SubdistrictObject parseSubdistrict(JSONObject result) throws JSONException {
+        return new SubdistrictObject(
+                result.getString("subdistrict_id"),
+                result.getString("subdistrict_name"),
+                result.optString("city_id"),
+                result.optString("city"));
+    }
 }
